Shared links arrive in WeChat as a web page card with a title and description but no picture. The card shows a blank square where the image should be, which looks broken next to other shared links and makes the share easy to overlook. The card should carry the app's icon as its picture instead. WeChat rejects a request whose picture exceeds its size limit, so the picture must always stay inside that limit. If the icon cannot be used as a picture, the share should still go out exactly as it does today.

Today the WeChat branch of onShareTypeSelected builds a WXWebpageObject with the share URL and wraps it in a WXMediaMessage. It sets only title and description before handing the message to SendMessageToWX.Req with WXSceneSession. The message's thumbData is never filled. The web page card in the chat therefore has no picture. Nothing stops us from providing one: the only image we reliably have at hand is the launcher icon of the app itself.

The WeChat SDK checks a message's arguments before sending and refuses one whose thumbData is larger than 32 KB. In that case sendReq returns false and the user sees the share_fail toast. A thumbnail is therefore not just cosmetic. If it is built carelessly, a share that works now could start failing. The thumbnail has to be small by construction, and its byte size has to be checked before it is attached.

I want a helper, buildThumbData, that takes the icon referenced by context.getApplicationInfo().icon and decodes it with BitmapFactory.decodeResource. It draws the icon at a fixed THUMB_SIZE of 150 pixels square onto a white background and compresses the result as JPEG. JPEG keeps a 150 by 150 image well under the limit. The white background matters because JPEG has no alpha channel. A transparent launcher icon compressed directly would come out on a black square, which looks worse than no picture.

The other candidates are weaker. PNG keeps transparency, but its size is not controllable by a quality setting, and a detailed 150 by 150 icon can come close to the limit. The SDK's own setThumbImage on the message also compresses, but it gives no control over the format or the size check. Filling thumbData directly keeps the decision in one place.

The compression loop starts at quality 90 and steps down by 10 while the data is still larger than THUMB_MAX_BYTES (32 * 1024) and the quality is above zero. For a 150 by 150 icon the first pass at 90 will almost certainly be far below 32768 bytes, so normally the loop runs once. If all passes down to quality 10 still exceed the limit, the helper returns null rather than an oversized array. Leaving thumbData null is exactly what the message has today, so sendReq behaves as it does now.

Several edge cases fall back to the current behaviour. If the application has no icon, the id is 0. decodeResource swallows the lookup failure and returns null, and the helper returns null. The same happens when the launcher icon is a vector or adaptive drawable, which BitmapFactory cannot decode. In both cases the card is sent without a picture, as it is now. createScaledBitmap can hand back the source itself when the icon already measures 150 pixels. I recycle the scaled bitmap only when it differs from the decoded icon, then recycle the icon. The drawn thumbnail is recycled in a finally block once its bytes have been taken, so nothing large outlives the call.

Two examples. Take an app whose launcher icon is a 192 by 192 PNG with a transparent corner. Under the present lines the request carries title, description and URL, and thumbData is null, so the card's picture slot is empty. Under the new lines the icon is scaled to 150 by 150 over white and compressed at quality 90 to a few kilobytes. That is below 32768, so the array is attached and the card shows the icon. Now take an app with only an adaptive icon. Under both the present and the new lines thumbData is null and the request is the same as before.

The rest of the file stays as it is. getShareTypes, the COPY_LINK and EMAIL branches, the scene, the transaction and the app id are not affected. The refusal toast after sendReq remains the only failure report here. Its comment still holds, because a request refused on sending is still the only case reported here. The change needs imports for Bitmap, BitmapFactory, Canvas, Color and ByteArrayOutputStream, plus the two constants next to the share ids. The constants are private, so nothing outside the class sees them.

A test should pin down that buildThumbData never returns an array longer than 32768 bytes and returns null for an application whose icon id is 0. It should also confirm that the WXMediaMessage handed to sendReq carries non-null thumbData when the icon is a decodable bitmap. A test that the JPEG decodes back to a 150 by 150 image would catch a regression in the scaling.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Pair;
 
 import com.lanmeto.anyshare.customview.manager.ShareInfo;
@@ -21,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,6 +40,11 @@
     public static final int COPY_LINK = 0;
     public static final int EMAIL = 1;
     public static final int WECHAT = 2;
+
+    /** Edge length in pixels of the WeChat card thumbnail. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Context context;
 
@@ -69,6 +79,8 @@
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = shareInfo.getShareTitle();
             message.description = shareInfo.getShareName();
+            // The app icon is the card's picture; without a usable icon the card has none.
+            message.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is the current time in milliseconds, which keeps one request apart
             // from the next.
@@ -84,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * The app icon as a JPEG of THUMB_SIZE pixels square on white, or null if the icon cannot be
+     * decoded or does not fit into THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            // JPEG has no alpha channel, so transparent parts of the icon are laid on white.
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            if (scaled != icon) {
+                scaled.recycle();
+            }
+            icon.recycle();
+            int quality = 90;
+            byte[] data;
+            do {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                quality -= 10;
+            } while (data.length > THUMB_MAX_BYTES && quality > 0);
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
